The registration test checks blocks against their block items, but only in one direction. A `BlockItem` held in `ScpdeltaModItems` passes as long as the item itself is registered. Its block could be a stray instance that is not in `ScpdeltaModBlocks`, or it could be registered under a different id. Either case would go unnoticed. The test should also catch block items whose placed block does not match the mod's own block under the same id.

The first test walks `ScpdeltaModBlocks` and, for every block except `ACID`, looks up the item with the same id. It asserts that the item is a `BlockItem` whose `m_40614_()` is that block. After that it walks `ScpdeltaModItems` and asserts only one thing per field: the object is what `ForgeRegistries.ITEMS` returns for the item's own `getRegistryName()`. That covers every block, but not every block item. Suppose an item field is built around a block that was constructed separately and never stored in `ScpdeltaModBlocks`. Or suppose its block is registered under an id other than the item's. The block loop never reaches that item, and the item loop does not look inside it. The test stays green while the game would place a block that is missing from the registry or does not match its item.

I want the reverse direction checked inside the loop that already visits every item. For each item that is a `BlockItem`, two things should hold. Its block must be one of the values held by `ScpdeltaModBlocks`. It must also be the same object that `ForgeRegistries.BLOCKS` returns for the item's registry name. The first condition rules out stray block instances. The second ties the item id to the block id, which mirrors the name rule the block loop applies from the other side. I gather the block field values into a `Set` once, before the item loop. For that set I walk `ScpdeltaModBlocks.class.getFields()` a second time instead of collecting inside the first loop. The first loop has a `continue` for `ACID`, and its body is about block items and tabs, so keeping the collection separate keeps both loops easy to read. Blocks do not override equality, so a `HashSet` compares by identity here, and that is the check I want. The change needs imports for `HashSet` and `Set`.

Items that are not `BlockItem` get exactly the same check as today. Field names still need not match item ids, so the existing comment stays true. I extend it to describe the new condition. `ACID` is skipped by the block loop probably because its item is a bucket and not a `BlockItem`. A bucket does not enter the new branch. If `ACID` does have a `BlockItem`, that item must still be registered under `acid`, which the block assertion at the top of the first loop already demands of the block. Every assertion carries the field name as its message, so a failure points straight at the offending item.

Take `TILE_FLOOR_A` as an example, assuming its block field has the same name. Today the item loop only confirms that `ForgeRegistries.ITEMS.getValue(id("tile_floor_a"))` is the same object. With the new check, it also confirms that its `m_40614_()` is in the set and equals `ForgeRegistries.BLOCKS.getValue(id("tile_floor_a"))`. Both already hold, because the block loop demanded that very pairing. Now consider a block item whose block was created inline and registered nowhere. Today it passes. With the new check, `modBlocks.contains` is false and the test fails with that field's name.

No existing assertion is dropped or loosened. The cast to `Item` moves into a local variable but still throws for a field that is not an `Item`.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.scpdelta.init.ScpdeltaModBlocks;
 import net.mcreator.scpdelta.init.ScpdeltaModItems;
@@ -65,9 +67,19 @@
 				assertNotNull(item.m_41471_(), name);
 		}
 		// Items are looked up by their own getRegistryName, so here the field names need not match
-		// the item ids.
-		for (Field field : ScpdeltaModItems.class.getFields())
-			assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(((Item) field.get(null)).getRegistryName()), field.getName());
+		// the item ids. A BlockItem must also place a block that ScpdeltaModBlocks holds and that is
+		// registered under the item's own id, so no block item points at a stray or renamed block.
+		Set<Block> modBlocks = new HashSet<>();
+		for (Field field : ScpdeltaModBlocks.class.getFields())
+			modBlocks.add((Block) field.get(null));
+		for (Field field : ScpdeltaModItems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(modBlocks.contains(blockItem.m_40614_()), field.getName());
+				assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), field.getName());
+			}
+		}
 		// These counts cover the whole registries, so adding or removing any entity type or effect
 		// changes them.
 		assertEquals(12, ForgeRegistries.ENTITIES.getValues().size());
